The athlete bars binding fails badly when something is wrong. If the inflated layout lacks the athlete image, either bar view, or the expected root ConstraintLayout, it fails in one of two ways. Either it hits a bare NullPointerException or ClassCastException during construction, or it quietly passes null views to the base class so they fail later somewhere unrelated. Passing a non-row object as variable 2, or a change event from an unexpected object, also gives only a raw cast failure. These failures should name the missing view or wrong type, so a broken layout or caller can be found at once.

Today the private constructor receives the Object[] that mapBindings builds from the root view and sViewsWithIds. It casts slots 1, 2 and 3 to View and passes them straight to the TripleViewBinding constructor. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. None of those slots is checked. mapBindings leaves a slot null when the layout has no view with the matching id. So a layout that has lost bar2, for example, hands null to the base class as its third view, and the failure probably surfaces much later wherever that field is first touched. A missing root slot fails sooner, as a NullPointerException on setTag, but the message says nothing about which view or layout was at fault. A root that is some other ViewGroup fails with a ClassCastException that also says nothing about the layout.

setVariable has the same weakness on the caller side. For variable id 2 it casts the incoming Object to UnknownAthleteRow without looking at it. A caller that binds the wrong model type gets a ClassCastException from inside the generated-style plumbing. onFieldChange does the same cast for local field 0 before it hands the object to onAthleteChanged.

I want each of these failure points to throw an exception whose message names the binding, the slot and view name or the variable id, and the type actually found. The public constructor is what the data binder mapper calls with a component and an inflated view. Its signature and its behaviour for a correct layout must stay exactly as they are.

The awkward part is that the view slots have to be checked before super() runs, because the base class takes them as constructor arguments. Java allows no statements before super, but static methods may be called in the argument list. So I route each slot through a static requireView(bindings, slot, root) and the root through requireRootLayout(bindings, root). Both share a bindingAt helper. It rejects a null or too-short array and a null slot. The two callers then check the type with instanceof before casting. Arguments are evaluated left to right, so the athlete image is checked first, then bar1, then bar2, and only after super returns is the root layout checked.

To name the views I add a static SLOT_NAMES array in slot order: the root layout, athlete_image, bar1, bar2. It mirrors the order in the static block that fills sViewsWithIds. I also let the public constructor pass SLOT_NAMES.length to mapBindings instead of the literal 4. That way the count requested and the names reported cannot drift apart if a fourth view is ever added. The value is still 4, so mapBindings gets the same argument as before.

I use IllegalStateException for the layout problems because they are not caused by an argument the caller chose in the moment. The inflated view simply does not match what this binding expects. A wrong type passed to setVariable is different: the caller handed in a bad value, so IllegalArgumentException fits there. The unexpected object in onFieldChange comes from the change-notification machinery rather than from a direct argument, so it also gets IllegalStateException.

The code itself suggests one alternative: return false from setVariable for a value of the wrong type, the way it already does for an unknown variable id. I reject that. False means "this binding has no such variable", and a caller or mapper would probably take it as harmless and move on, leaving the row silently unset. The variable does exist here, and the value is simply wrong, so loud failure is right. For the same reason I keep the id check first. setVariable(3, anything) still returns false without looking at the value, and only id 2 gets the type check.

Null stays allowed where it was allowed before. setAthlete is annotated @Nullable and the cast of null succeeds today. So setVariable(2, null) must still store null in viewModel and return true, and the new check only fires when the value is non-null and not an UnknownAthleteRow. onFieldChange gets the same treatment: a null object passes through to onAthleteChanged as before. Unknown local field ids still fall out of the switch and return false.

Two examples. Say the layout has no bar2. Today bindings[3] is null and the base class is built with a null third view; the binding constructs without complaint and the fault probably shows up later elsewhere. With the new lines, construction stops with "AthleteBarsBinding could not find the bar2 view (slot 3) in", followed by the root's class name and tag and a hint to check the layout. Now say a caller does setVariable(2, "x"). Today that throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "AthleteBarsBinding variable 2 expects an UnknownAthleteRow but got java.lang.String".

The root description uses only the root's class name and its tag, both of which are always available on a View, and it tolerates a null root. I do not try to resolve resource entry names from the ids. That would need the Resources object and would add its own failure mode inside an error path. The fixed names in SLOT_NAMES say the same thing more cheaply.

Other parts of the file need to stay consistent. The header comment says the constructor maps views by id and sets bit 0x2. It should now also say that a missing or mistyped view fails with a named error. The comment on the private constructor should say why the slots are checked. The comment in setVariable should mention that a wrong type is rejected. The flag handling in invalidateAll, executeBindings and hasPendingBindings does not change, and neither does the order of setTag(null), setRootTag and invalidateAll after the root is resolved.

A test should pin down four things. Constructing from a view tree that lacks each of the three ids, or whose root is not a ConstraintLayout, throws IllegalStateException naming that view. A complete layout still constructs and reports pending bindings. setVariable(2, null) and setVariable(2, row) return true, while setVariable(2, new Object()) throws IllegalArgumentException and setVariable(5, new Object()) returns false. onFieldChange(0, row, 0) still returns true, and onFieldChange with a foreign object for field 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout holding an athlete image and two bar views to an UnknownAthleteRow,
- * which is kept in the base class's viewModel field. The constructor maps views by id and sets bit
- * 0x2 through invalidateAll. executeBindings only clears the flags, so no view property is written
- * from the row here.
+ * which is kept in the base class's viewModel field. The constructor maps views by id, fails with
+ * an IllegalStateException naming any view the layout lacks or holds with the wrong type, and sets
+ * bit 0x2 through invalidateAll. executeBindings only clears the flags, so no view property is
+ * written from the row here.
  */
 package app.ui.binding;
 
@@ -34,22 +35,71 @@
         sViewsWithIds.put(R.id.bar2, 3);
     }
 
+    /**
+     * Names of the bindings array slots, in slot order, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root layout", "athlete_image", "bar1", "bar2"};
+
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public AthleteBarsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes,
+                sViewsWithIds));
     }
 
     private AthleteBarsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 3 (image, bar1, bar2) go to the base class, and one local field id is
-        // reserved.
-        super(bindingComponent, root, 1, (View) bindings[1], (View) bindings[2], (View) bindings[3]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // reserved. Each slot is checked first so that a layout missing one of the ids fails here
+        // with a message naming it, instead of handing a null view to the base class.
+        super(bindingComponent, root, 1, requireView(bindings, 1, root), requireView(bindings, 2, root),
+                requireView(bindings, 3, root));
+        rootLayout = requireRootLayout(bindings, root);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static View requireView(Object[] bindings, int slot, View root) {
+        Object view = bindingAt(bindings, slot, root);
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("AthleteBarsBinding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + " instead of a View in " + describe(root));
+        }
+        return (View) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings, View root) {
+        Object layout = bindingAt(bindings, 0, root);
+        if (!(layout instanceof ConstraintLayout)) {
+            throw new IllegalStateException("AthleteBarsBinding expects a ConstraintLayout as "
+                    + SLOT_NAMES[0] + " but found " + layout.getClass().getName() + " in "
+                    + describe(root));
+        }
+        return (ConstraintLayout) layout;
+    }
+
+    private static Object bindingAt(Object[] bindings, int slot, View root) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("AthleteBarsBinding expects " + SLOT_NAMES.length
+                    + " bound views but got " + (bindings == null ? "none" : bindings.length)
+                    + " for " + describe(root));
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("AthleteBarsBinding could not find the " + SLOT_NAMES[slot]
+                    + " view (slot " + slot + ") in " + describe(root)
+                    + "; check that the layout still declares it");
+        }
+        return value;
+    }
+
+    private static String describe(View root) {
+        if (root == null) {
+            return "a null root view";
+        }
+        return root.getClass().getName() + " with tag " + root.getTag();
     }
 
     /**
@@ -94,8 +144,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Variable id 2 is the only one accepted; other ids return false.
+        // Variable id 2 is the only one accepted; other ids return false. A non-null value of the
+        // wrong type for id 2 is rejected with a message naming its type.
         if (2 == variableId) {
+            if (value != null && !(value instanceof UnknownAthleteRow)) {
+                throw new IllegalArgumentException("AthleteBarsBinding variable " + variableId
+                        + " expects an UnknownAthleteRow but got " + value.getClass().getName());
+            }
             setAthlete((UnknownAthleteRow) value);
         } else {
             variableSet = false;
@@ -113,6 +168,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
+                if (object != null && !(object instanceof UnknownAthleteRow)) {
+                    throw new IllegalStateException("AthleteBarsBinding local field " + localFieldId
+                            + " reported a change from " + object.getClass().getName()
+                            + " instead of an UnknownAthleteRow");
+                }
                 return onAthleteChanged((UnknownAthleteRow) object, fieldId);
             }
         }
